The texts this signaling client passes to its status and exception callbacks are hard to read, and some are misleading. Socket.IO error and reconnect status lines always end in a stray "; ". When the event carries no arguments they end in a bare "-->". A null argument crashes the listener instead of being reported. An unknown message type is reported as a "JSON parsing error". An early candidate is reported under an unrelated "onRemoteRestart" prefix with misspellings. These strings end up in logs and reports, so they should say plainly and accurately what happened, with no trailing separators.

Four Socket.IO listeners, "error", "connect_error", "reconnect_failed" and "reconnect_error", build their status line the same way. Each creates a StringBuffer, appends item.toString() followed by "; " for every argument, and passes "Signal ...-->" plus the buffer to events.onChannelConnectStatus. So every message ends in "; ". One argument whose toString is "e1" gives "Signal error-->e1; ", which the comment above the error listener already admits. An event that arrives with no arguments gives "Signal reconnect failed-->" with nothing after the arrow. A reader of the log cannot tell that apart from a lost detail.

Throwables are printed with their full toString, which includes the package name and leaves out the cause. A connect error carrying a java.net.SocketTimeoutException with the message "timeout" currently reads "Signal connect error-->java.net.SocketTimeoutException: timeout; ". A null argument is worse. item.toString() throws a NullPointerException inside the listener, so no status line is sent and the exception escapes into the Socket.IO event dispatch.

The message listener has two misleading texts. In the default branch of the type switch, an unknown or missing "type" is reported as "socketio message JSON parsing error: " plus the type. That is the same wording the JSONException catch uses for real parse failures, so "type":"ping" and a malformed payload look alike in the reports. In the candidate branch, a candidate that arrives before the offer is reported as "onRemoteRestart-->recved Candidate before OFFER msg". No restart is involved. The other messages in that switch use the prefix of the callback they concern, which here is onRemoteIceCandidate. The matching log line "recved candidate before offered, drop it." has the same spelling problems.

I want one small formatter that all four listeners share. It joins the rendered arguments with "; " only between items, so nothing trails the last one. It renders null as "null" and an empty argument list as "no details". A Throwable becomes its simple class name, then its message if there is one, then its direct cause in parentheses in the same short form. Any other object keeps its toString, so JSON error payloads and plain strings look as before, minus the trailing separator. With this, the timeout example becomes "Signal connect error-->SocketTimeoutException: timeout". The "e1" example becomes "Signal error-->e1". A reconnect_failed with no arguments becomes "Signal reconnect failed-->no details".

The code hints at a smaller fix: keep the four loops and trim the last two characters. That still leaves four copies of the same loop, the crash on null, and the empty tail after the arrow. A shared static helper removes the duplication and gives all four events one consistent format. It can be a private static method next to jsonPut, because the listeners are anonymous classes that already call other private members of the outer class. I use StringBuilder rather than StringBuffer. The helper runs on the calling thread only, so the synchronization buys nothing.

I join on the loop index, not on whether the builder is already non-empty. An argument whose toString is the empty string must still get its separator, so two arguments "" and "x" render as "; x", not "x". For the cause I render only the direct cause and do not follow the chain. Cause chains can in principle loop back on themselves, and one level is enough to explain a websocket failure. If the cause is the throwable itself I skip it. If the message is null or empty, the class name stands alone, using TextUtils.isEmpty, which the file already imports and uses.

For the candidate branch the exception message becomes "onRemoteIceCandidate-->received candidate before offer, dropped." and the log line becomes "received candidate before offer, dropping it.". The state check stays exactly as it is: anything before OFFER_RECVED is still dropped and the method still returns. For the default branch the text becomes Unknown signal message type: followed by the type in double quotes. The quotes matter for the missing-type case. optString yields the empty string there, and today that shows as a message ending in ": ". Afterwards it reads Unknown signal message type: "" so the empty type is visible. A message with "type":"ping" now reads Unknown signal message type: "ping". The real parse-error text in the JSONException catch stays untouched, so it remains the only place that says "JSON parsing error".

The comment on the error listener describes the old trailing "; " and has to be rewritten to match the new output. I also adjust the comment above the default branch so it names the new wording. I leave the other comments alone, because their statements about states and flow stay true.

What stays the same: which callback is called, when it is called, the "Signal ...-->" prefixes, and all state transitions. Only the text after the arrow changes, plus the two onThrowSignalExceptionMsg strings. The adapter that creates this client passes itself as the events sink, so it is the one that receives these strings, and it probably only logs or forwards them. Before shipping I still have to check that nothing there matches on "JSON parsing error" or "onRemoteRestart" to classify messages. Nothing goes over the socket differently, and sendMessage and the emitted payloads are not involved, so the server sees no change.

The other listeners, "connect", "disconnect", "reconnect", "reconnecting", "connecting" and "connect_timeout", never read their arguments. They need no change. The join branch's texts also use "recved". I leave them alone because they are not tied to the argument formatting or to mislabelled reports, and I want to keep the scope on texts that are actually wrong or malformed.

A unit test for the formatter should pin down several cases: no arguments giving "no details", one string argument with no trailing separator, two arguments joined by exactly one "; ", a null argument giving "null" without throwing, an exception with a message and a cause giving the short class names with the cause in parentheses, and an exception with a null message giving just its class name. For the message listener, a test should feed a JSONObject with an unknown type and one with no type, and assert the quoted wording reaches onThrowSignalExceptionMsg. Another should feed a candidate in the INIT state and assert the new onRemoteIceCandidate-prefixed text is reported while onRemoteIceCandidate itself is never called.

@@ -206,13 +206,9 @@
         new Emitter.Listener() {
           @Override
           public void call(Object... args) {
-            // Joins each argument's toString with "; ", e.g. one argument e1 gives "Signal
-            // error-->e1; ".
-            StringBuffer sb = new StringBuffer();
-            for (Object item : args) {
-              sb.append(item.toString()).append("; ");
-            }
-            events.onChannelConnectStatus("Signal error-->" + sb.toString());
+            // Arguments are rendered by describeEventArgs, e.g. one argument e1 gives "Signal
+            // error-->e1" and no arguments give "Signal error-->no details".
+            events.onChannelConnectStatus("Signal error-->" + describeEventArgs(args));
           }
         });
 
@@ -220,11 +216,7 @@
         new Emitter.Listener() {
           @Override
           public void call(Object... args) {
-            StringBuffer sb = new StringBuffer();
-            for (Object item : args) {
-              sb.append(item.toString()).append("; ");
-            }
-            events.onChannelConnectStatus("Signal connect error-->" + sb.toString());
+            events.onChannelConnectStatus("Signal connect error-->" + describeEventArgs(args));
           }
         });
 
@@ -251,11 +243,7 @@
           @Override
           public void call(Object... args) {
             Log.i(TAG, "Signal-->reconnect failed");
-            StringBuffer sb = new StringBuffer();
-            for (Object item : args) {
-              sb.append(item.toString()).append("; ");
-            }
-            events.onChannelConnectStatus("Signal reconnect failed-->" + sb.toString());
+            events.onChannelConnectStatus("Signal reconnect failed-->" + describeEventArgs(args));
           }
         });
 
@@ -264,11 +252,7 @@
           @Override
           public void call(Object... args) {
             Log.i(TAG, "Signal-->reconnect error");
-            StringBuffer sb = new StringBuffer();
-            for (Object item : args) {
-              sb.append(item.toString()).append("; ");
-            }
-            events.onChannelConnectStatus("Signal reconnect error-->" + sb.toString());
+            events.onChannelConnectStatus("Signal reconnect error-->" + describeEventArgs(args));
           }
         });
 
@@ -438,6 +422,50 @@
         events.onChannelError(errorMessage);
       }
     });
+  }
+
+  /**
+   * Renders the arguments of a Socket.IO status event for onChannelConnectStatus. Items are joined
+   * with "; " only between them, so nothing trails the last one; null items print as "null",
+   * throwables print as their simple class name and message followed by their direct cause, and
+   * an event without arguments gives "no details".
+   */
+  private static String describeEventArgs(Object... args) {
+    if (args == null || args.length == 0) {
+      return "no details";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(describeEventArg(args[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String describeEventArg(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    if (!(item instanceof Throwable)) {
+      return item.toString();
+    }
+    Throwable throwable = (Throwable) item;
+    StringBuilder sb = new StringBuilder(describeThrowable(throwable));
+    Throwable cause = throwable.getCause();
+    if (cause != null && cause != throwable) {
+      sb.append(" (caused by ").append(describeThrowable(cause)).append(")");
+    }
+    return sb.toString();
+  }
+
+  private static String describeThrowable(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return throwable.getClass().getSimpleName();
+    }
+    return throwable.getClass().getSimpleName() + ": " + message;
   }
 
   /**
@@ -513,8 +541,8 @@
             // Candidates are applied only after an offer, i.e. in OFFER_RECVED or
             // CANDIDATE_RECVED; earlier ones are dropped and reported.
             if (roomState.ordinal() < ConnectionState.OFFER_RECVED.ordinal()) {
-              Log.i(TAG, "recved candidate before offered, drop it.");
-              events.onThrowSignalExceptionMsg("onRemoteRestart-->recved Candidate before OFFER msg");
+              Log.i(TAG, "received candidate before offer, dropping it.");
+              events.onThrowSignalExceptionMsg("onRemoteIceCandidate-->received candidate before offer, dropped.");
               return;
             }
             stateChanged(ConnectionState.CANDIDATE_RECVED);
@@ -573,9 +601,9 @@
             collectSignalParameters();
             break;
           default:
-            // Unknown types, including the empty string from a missing "type", are reported and do
-            // not change state.
-            events.onThrowSignalExceptionMsg("socketio message JSON parsing error: "+type);
+            // Unknown types, including the empty string from a missing "type", are reported with
+            // the type in quotes, e.g. Unknown signal message type: "", and do not change state.
+            events.onThrowSignalExceptionMsg("Unknown signal message type: \"" + type + "\"");
             break;
         }
       } catch (JSONException e) {
